A dialog button's `target` and `variant` have to match, but nothing checks this until the user presses the button. If a caller pairs them wrongly, the dialog is built and shown normally, and the app then crashes with a `ClassCastException` on the press, far from the code that made the mistake. A wrong pairing should fail with that same exception as soon as the listener is created. Existing constructor calls must keep compiling, and for correct pairings logout, closing the dialog and cancelling HTTP authentication must behave exactly as they do now.

`DialogButtonListener` takes an untyped `target: Any` and an `Int` called `variant`, and it stores both without looking at them. The meaning of the pair is only worked out in `onClick`, where `when (variant)` selects a branch and each branch casts `target` for itself. Variants 0 and 1 cast it to `ProfileFragment`, and every other value casts it to `HttpAuthHandler`. The casts are correct, but they run at the wrong moment. The constructor is the only place where the caller that chose the pair is still on the stack.

Take `DialogButtonListener(handler, 1)`, where `handler` is an `HttpAuthHandler`. Under the present lines the constructor succeeds, and the failure waits until `onClick` reaches `target as ProfileFragment`. The stack trace then starts in the platform's click dispatch and does not contain the code that built the dialog. If nobody presses that button during development, the mistake stays hidden. With the casts moved to construction, the same call throws `ClassCastException` inside the constructor, so the trace leads straight to the caller.

I want the pair turned into one typed value while the object is being initialised. A private sealed class `Action` does this with three cases: `Logout` and `CloseDialog`, which each hold a `ProfileFragment`, and `CancelAuth`, which holds an `HttpAuthHandler`. A property initialiser maps `variant` to a case and performs the cast as it does so. `onClick` then branches on the type of `action` and has no casts of `target` left. Since the class is sealed, that `when` can name all three cases and needs no `else`.

A smaller option is an `init` block that checks the type of `target` and leaves `onClick` alone. That would state the mapping from `variant` to type twice, once in the check and once in the branches, and the two could drift apart. Another option is a separate listener class for each action, which would be the strictest, but it would take the two-argument constructor away from its callers. `ProfileFragment` builds its yes and no buttons with `DialogButtonListener(this, 0)` and `DialogButtonListener(this, 1)`, and I want both calls to stay exactly as they are.

The fallback needs care. Today any `variant` other than 0 or 1 means cancelling the authentication request, not only one particular number. The initialiser therefore keeps an `else` branch, so `DialogButtonListener(handler, 5)` still gives a listener whose press calls `cancel()`. Rejecting unknown numbers would be a different rule, and callers may rely on the present one.

The other trap is `mDialog`. The listeners are passed to `setPositiveButton` and `setNegativeButton`, so they are created while the dialog is still being configured, and the fragment's `mDialog` is probably assigned only after that. If I resolved `fragment.mDialog` in the constructor together with the cast, I could capture a missing or outdated dialog. For that reason `Action` holds the fragment itself, and `mDialog` is still read at the moment of the press, both for `CloseDialog` and at the end of logout.

The logout branch keeps its body and its order. It only obtains `fragment` from `action.fragment` instead of from a cast. `target` and `variant` no longer need to be properties, because nothing reads them after initialisation. They were private, so turning them into plain constructor parameters with the same names and types affects no caller. The header comment says that a mismatch throws on click, which stops being true, so it has to describe the new moment. One consequence is intended: a wrongly paired button now fails even if the user would never have pressed it.

Tests should pin down both sides. Creating the listener with variant 0 or 1 and an `HttpAuthHandler`, or with variant 2 and a `ProfileFragment`, should throw `ClassCastException` without any click. A listener built with variant 2 or 5 and a mocked handler should call `cancel()` once, and only when it is pressed. For variant 1, the test should set the fragment's `mDialog` after creating the listener and check that this dialog is the one dismissed, which guards against reading it too early.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by `variant`: 0 logs the user out from a ProfileFragment, 1 only
  * closes that fragment's dialog, and any other value cancels an HttpAuthHandler. `target` is cast
- * differently in each case, so a mismatched pairing throws ClassCastException on click. Logout
+ * to the type its variant needs as soon as the listener is created, so a mismatched pairing
+ * throws ClassCastException there, before any button can be pressed. Logout
  * clears stored session keys, resets the profile texts and state, notifies HomeActivity, and may
  * then force the login screen.
  */
@@ -16,14 +17,22 @@
 import com.galrerel.cherokee.index.citizen.co.za.ui.activities.HomeActivity
 
 class DialogButtonListener(
-    private val target: Any,
-    private val variant: Int
+    target: Any,
+    variant: Int
 ) : DialogInterface.OnClickListener {
+    // Resolved during construction, so a wrong target fails where the dialog is being built
+    // and not later, when the user presses the button.
+    private val action: Action = when (variant) {
+        0 -> Action.Logout(target as ProfileFragment)
+        1 -> Action.CloseDialog(target as ProfileFragment)
+        else -> Action.CancelAuth(target as HttpAuthHandler)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (variant) {
+        when (action) {
             // Logout confirmed: clear the stored session and reset the profile screen
-            0 -> {
-                val fragment = target as ProfileFragment
+            is Action.Logout -> {
+                val fragment = action.fragment
                 ResultUtils.saveBoolean(fragment.requireContext(), "isLoggedIn", false)
                 ResultUtils.removeValue(fragment.requireContext(), "login_data")
                 ResultUtils.removeValue(fragment.requireContext(), "user_profile_data")
@@ -62,11 +71,23 @@
                 // Reached on every logout outcome, including the login redirect.
                 fragment.mDialog.dismiss()
             }
-            1 -> {
-                val fragment = target as ProfileFragment
-                fragment.mDialog.dismiss()
-            }
-            else -> (target as HttpAuthHandler).cancel()
+            is Action.CloseDialog -> action.fragment.mDialog.dismiss()
+            is Action.CancelAuth -> action.handler.cancel()
         }
     }
+
+    /**
+     * What a press does, together with the object it acts on. The profile cases hold the fragment
+     * and not its dialog, because mDialog may only be assigned after the listener is created.
+     */
+    private sealed class Action {
+        // Variant 0
+        class Logout(val fragment: ProfileFragment) : Action()
+
+        // Variant 1
+        class CloseDialog(val fragment: ProfileFragment) : Action()
+
+        // Any other variant
+        class CancelAuth(val handler: HttpAuthHandler) : Action()
+    }
 }
